On the fourth onboarding slide, when the device is online and the next or skip mode from the splash data is something other than "oldadmob", "newadmob" or "off", tapping the button does nothing and the user is stuck. Either button should always lead on to the language screen.

Both click handlers check the network first. When it is up, they compare the button's mode string from the first entry of VM_SplashScreen.xnsvideo_data against three exact values: "oldadmob", "newadmob" and "off". Each branch ends on LanguageActivity, either straight away or after an interstitial. The chain has no final else, so any other value falls through silently. That covers an empty string, a typo, a different case such as "OldAdmob", or a mode a newer server config introduces. The click is swallowed and the slide cannot be left, because back on this slide exits the app. The offline branch already navigates unconditionally, so the gap only appears when the network is up.

The fix is a closing else in each handler that navigates the same way the "off" branch does. For next, that means a LanguageActivity intent with FLAG_ACTIVITY_NO_ANIMATION. For skip, it means a plain LanguageActivity launch, matching how that handler's other direct launches carry no flag. I could fold "off" into the else, since it would behave identically. I keep the explicit "off" branch, though, because it documents a known mode and leaves the existing branches as they are. Showing an ad for unknown modes is not appropriate, because it would guess at intent and could put a loading dialog up for a misconfiguration.

Example: if slidefournxtbtnmode is "OldAdmob" and the network is up, the current code matches nothing and the tap has no effect. With the fallback, the tap starts LanguageActivity without animation. If slidefourskipbtnmode is "", skip currently does nothing and afterwards opens LanguageActivity. The recognised modes, "oldadmob", "newadmob" and "off", take exactly the same paths as now.

A null mode string would still throw at the first equals call. That is a separate data problem and I leave it alone. A test should set each mode to an unrecognised string with the network available, click the button, and assert that the next started activity is LanguageActivity. It should also check that the no-animation flag is present for next and absent for skip.

@@ -458,6 +458,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
                     }
+                    else {
+                        // An unrecognised mode must not swallow the click; move on without an ad.
+                        intent = new Intent(SlideFourActivity.this, LanguageActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                    }
                 }
                 else{
                     Intent intent = new Intent(SlideFourActivity.this, LanguageActivity.class);
@@ -493,6 +499,9 @@
                         }
                     } else if (VM_SplashScreen.xnsvideo_data.get(0).slidefourskipbtnmode.equals("off")) {
                         startActivity(new Intent(SlideFourActivity.this, LanguageActivity.class));
+                    } else {
+                        // An unrecognised mode must not leave the user stuck on this slide.
+                        startActivity(new Intent(SlideFourActivity.this, LanguageActivity.class));
                     }
                 }
                 else
